Looking up the path from an ancestor down to a record climbs the same shared parents again for every route that leads to them, and it keeps every failed route until the end. Where records have several parents, the work and memory multiply with each level, worst when no path exists. Each record should be climbed at most once per lookup, with the same path found as today and still null when there is none. A record looked up against itself should always give the path holding just that record, which today happens only if it has no parents.

The search climbs from the descendant by recursion. For each parent of the current head it copies the path, prepends the parent and calls continuePathRetrieval again. The only thing that stops it from entering a record is startPath.contains(parent), which looks at the one path being built. Nothing remembers a record that was climbed on an earlier branch and led nowhere, so each new route to that record repeats the whole climb above it.

The second cost is what comes back. A branch that fails returns every dead-end path it built, the caller adds them all to paths, and the level above does the same. getPath then filters that collection for a path whose head equals the ancestor. When the search succeeds, the recursion already returns a single-element list, so the collected dead ends are never the answer, apart from one odd case that I come to below. They are carried upwards only to be thrown away.

A small example shows the shape. Say S has parents A and B, both have the parent C, C has no parents, and the ancestor R is not above any of them. Today the calls have the heads S, A, C, B and C again, five in all. Two dead ends come back, one running C, A, S and the other C, B, S, and getPath turns them into null. With a memory of visited records the heads are S, A, C and B. C is skipped when it is met through B, and the answer is still null.

One repeated call is harmless, but the effect compounds. If ten such diamonds sit on top of each other, the record at the very top is entered 1024 times today, once per route, and 1024 failed paths are collected, while the structure holds only 31 records. Each entry also runs relationMan.loadParents for every parent type of the head. I do not know how much of a repeated load is answered from memory, so I would not put a time on it, but the number of entries alone is reason enough.

The remedy is a set of visited records that belongs to one lookup and is passed down the recursion. getPath creates it with the descendant inside, and each parent is added just before it is climbed. If visited.add(parent) returns false, the parent is skipped. That one test also covers the old cycle check, because every record on the current path was added when it was entered, so the contains call on the path is no longer needed.

The point I want to be sure of is that this finds the same path and not merely some path. Skipping a failed record is safe only if climbing it again could not succeed. When a record fails, each of its parents was either climbed and failed too, or was skipped because it had been visited. A visited parent is either failed or still on the current path. So every way out of a failed record leads to more failed records or back onto the current path, and the old check refused to step back onto the path as well. The old search would therefore have failed at that point too, only more slowly.

Cycles are where this could go wrong, so I try one. S has the parent A, A has the parents B and M in that order, B has the parent A, and M has the parent R, which is the ancestor. The search enters S, A and B, and B fails because A is already visited. Control goes back to A, which moves on to M, and M has R as a direct parent. The result is R, M, A, S both today and with the visited set. B failed because of A, but A was still open and carried on by itself, which is the general pattern.

With the set in place, there is no reason to return a collection. continuePathRetrieval can return the finished path or null, and the caller passes a non-null result straight up. That removes the paths list, the filtering by head inside the recursion and the filtering in getPath. The copy made with new RecordModelPath(startPath) stays, because sibling branches must still not share prepended records.

The odd case is a lookup of a record against itself. Today nothing handles it explicitly. If the record has no parents, its own start path comes back as the only dead end, its head happens to equal the ancestor, and getPath returns it. If the record has a parent P and P has no parents, the only dead end is P followed by the record, its head is P, and the answer is null. If P in turn has the record as its parent, the direct hit produces a path with the record at both ends. Three answers to one question is an accident of how dead ends are reported.

Once failures are plain null, that accident would disappear and even the parentless case would return null. That matters because SystemConfigManager asks for the path to the root of a directory, and that directory may well be the root itself. I therefore settle the case in getPath: if descendant.equals(ancestor), the start path is returned before any climbing. The parentless record gets the same single-record path as now, and the other two variants get it as well. This is the only result a caller can see change.

I considered a breadth-first search, which would also visit each record once and would give the shortest path. I reject it because it can return a different path from today when several exist, and the order built up in parentDataTypes is clearly meant to steer which branch wins. I also considered keeping the collection and only adding the set, but that would leave the pile of dead ends in place, and the self lookup would still depend on it.

The set relies on RecordModel having a hashCode that agrees with equals. The present code already compares records with equals when it looks at the head of a path, and since instances come from an instance manager I expect one object per record, so this probably holds either way. It is still worth checking in the class. The set must also stay local to a single lookup: after a successful search it contains the records on the winning path, and reusing it would make the next lookup skip exactly the records that lead to the ancestor.

Tests should pin the behaviour rather than the recursion. The existing expectation that getPath from storedOffice to storedFreezer is null must keep holding, and so must the path to the root for storedFreezer. I would add a record with two parents that share a grandparent, once with the ancestor above it and once without, and a cycle like the one with A and B. For the self lookup I would use both a record without parents and one with a parent, each expecting a path that holds only that record.

@@ -1,10 +1,12 @@
 /*
  * Finds a chain of parent links from a given ancestor down to a descendant record by climbing from
  * the descendant one parent data type at a time. getPath seeds a path holding only the descendant
- * and passes it to the recursive continuePathRetrieval. That method prepends parents as it climbs
- * and returns either the single path that reached the ancestor or every dead-end path it built.
- * getPath then keeps only a path whose head equals the ancestor. getPathToRoot uses the user's
- * root directory as the ancestor, adding it to the instance manager first.
+ * and passes it to the recursive continuePathRetrieval, together with a set of the records visited
+ * so far. That method prepends parents as it climbs and returns the path that reached the ancestor,
+ * or null when there is none. The visited set is shared by all branches of one search, so a record
+ * that can be reached through several children is climbed only once. A record looked up against
+ * itself gives a path holding only that record. getPathToRoot uses the user's root directory as the
+ * ancestor, adding it to the instance manager first.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.path;
 
@@ -58,14 +60,25 @@
     }
 
     public static RecordModelPath getPath(RecordModel ancestor, RecordModel descendant, ExemplarContext exemplarContext) throws RemoteException, ServerException {
-        // Returns null when no collected path has the ancestor at its head.
+        // Returns null when no chain of parents leads from the descendant to the ancestor.
         RecordModelPath startPath = new RecordModelPath(Arrays.asList(descendant));
-        Collection<RecordModelPath> resultPaths = continuePathRetrieval(ancestor, startPath, exemplarContext);
-        return resultPaths.stream().filter(x -> x.getRoot().equals(ancestor)).findFirst().orElse(null);
+        // The path from a record to itself is that record alone, whatever parents it has.
+        if (descendant.equals(ancestor)) {
+            return startPath;
+        }
+        // The set belongs to this one search. After a success it also holds the records of the
+        // path that was found, so it must not be reused for another search.
+        Set<RecordModel> visited = new HashSet<>();
+        visited.add(descendant);
+        return continuePathRetrieval(ancestor, startPath, visited, exemplarContext);
     }
 
-    // Depth-first walk up the parent hierarchy, checking the ancestor's type and well-known container types first
-    private static Collection<RecordModelPath> continuePathRetrieval(RecordModel ancestor, RecordModelPath startPath, ExemplarContext exemplarContext) throws RemoteException, ServerException {
+    // Depth-first walk up the parent hierarchy, checking the ancestor's type and well-known container types first.
+    // Returns the path that reached the ancestor, or null when no unvisited parent leads there.
+    // The visited set holds every record entered so far in this search. Such a record is either
+    // still on the current path or has already failed. All parents of a failed record have been
+    // visited as well, so climbing it again through another child could not reach the ancestor.
+    private static RecordModelPath continuePathRetrieval(RecordModel ancestor, RecordModelPath startPath, Set<RecordModel> visited, ExemplarContext exemplarContext) throws RemoteException, ServerException {
         User user = exemplarContext.getUser();
         RecordModelRelationshipManager relationMan = exemplarContext.getInstance(RecordModelManager.class).getRelationshipManager();
         RecordModel root = startPath.getRoot();
@@ -82,43 +95,36 @@
         firstToCheck.retainAll(parentDataTypes);
         parentDataTypes.removeAll(firstToCheck);
         parentDataTypes.addAll(0, firstToCheck);
-        List<RecordModelPath> paths = new ArrayList<>();
         for (String parentDataType : parentDataTypes) {
         	// Loads the head's parents of this type so the Parents.ofType reads below can see
         	// them.
         	relationMan.loadParents(root, parentDataType);
-            // Direct hit: the ancestor is prepended and this one path is returned. Each caller up
-            // the recursion finds it by its head and returns it unchanged.
+            // Direct hit: the ancestor is prepended and the finished path is returned. Each caller
+            // up the recursion passes it on unchanged.
             if (StringUtils.equals(parentDataType, ancestor.getDataTypeName()) && root.get(Parents.ofType(parentDataType)).contains(ancestor)) {
             	startPath.addFirst(ancestor);
-            	return Arrays.asList(startPath);
+            	return startPath;
             }
         	for (RecordModel parent : root.get(Parents.ofType(parentDataType))) {
-        		// Parents already on the path are skipped, so a cycle in the parent links cannot
-        		// recurse forever.
-        		if (startPath.contains(parent)) {
+        		// Parents met before are skipped. One that is still on the path would close a cycle
+        		// and recurse forever, and any other has already been climbed without success.
+        		if (!visited.add(parent)) {
         			continue;
         		}
         		// Each branch works on its own copy, so sibling branches do not share prepended
         		// records.
         		RecordModelPath newPath = new RecordModelPath(startPath);
         		newPath.addFirst(parent);
-	        	Collection<RecordModelPath> retrievedPaths = continuePathRetrieval(ancestor, newPath, exemplarContext);
-    			// Depth first: the first branch that reaches the ancestor wins and later parents
-    			// and types are never explored. Otherwise that branch's dead-end paths are
-    			// collected.
-    			RecordModelPath resultPath = retrievedPaths.stream().filter(x -> x.getRoot().equals(ancestor)).findFirst().orElse(null);
-    			if (resultPath != null) {
-    				return Arrays.asList(resultPath);
-    			}
-    			paths.addAll(retrievedPaths);
+        		// Depth first: the first branch that reaches the ancestor wins and later parents
+        		// and types are never explored. A failed branch leaves only its visited records.
+        		RecordModelPath resultPath = continuePathRetrieval(ancestor, newPath, visited, exemplarContext);
+        		if (resultPath != null) {
+        			return resultPath;
+        		}
         	}
         }
-        // A head with no unvisited parents returns its own path as the only dead end, so this
-        // method never returns an empty collection.
-        if (paths.isEmpty()) {
-        	paths.add(startPath);
-        }
-        return paths;
+        // Dead end: the head has no parents, or none of them leads to the ancestor. The caller
+        // goes on with its next parent.
+        return null;
     }
 }
